DialogBase.newInstance lets a caller set only the title and the message. The class already has ids for a positive button label, a neutral button and a custom view, but on a plain DialogBase they are stuck at OK, no button and no view. Even a different label therefore needs a subclass. Callers should be able to choose all three as resource ids when they create the dialog, and the choices should travel in the fragment arguments like the title does. Existing calls must keep today's defaults, and subclass overrides must still win.

The class has three settings that nobody outside a subclass can influence. neutralButtonId is a private var that starts at 0, extraId is a private var that starts at null, and positiveButtonId is a private val fixed to ViewAndStringIds.ok. The getters simply return these fields. newInstance writes only the title and message, each as a literal and as an id, so a plain DialogBase always answers OK, 0 and null.

The two vars look as if someone meant them to be set, but private makes that impossible from a caller. The only way to get another label is to subclass and override a getter. DialogCancelSubscription and DialogSubscription do that for both button ids, and it is reasonable there because they also override onConfirm. For a dialog that differs only in a label, a whole class is too much.

One option is to make the fields settable from outside, so that a caller assigns neutralButtonId after construction. I reject that, because Android may recreate a fragment from its class name and its saved arguments, and a plain field is not restored. AppFragmentFactory maps the DialogBase class name to a bare DialogBase(), so after a recreation the assigned label would silently be gone. Arguments survive this, and the title and message already use them.

So newInstance gets three more parameters, positiveButtonId, neutralButtonId and extraId, and writes each one into the Bundle under its own key. They come after messageId and default to 0, so positional and named Kotlin calls keep their meaning. MainFragment calls newInstance with a title and a message and then takes requireArguments(). That call still compiles, and its Bundle merely carries three additional entries with the value 0. If any Java code calls newInstance through the companion with four arguments, it would need the extra ones, so a quick search for such callers is worthwhile.

On the reading side I follow the pattern of messageIdArgument: a lazy property that reads the key and falls back to 0 when the value is missing or is not an Int. The fallback matters for subclasses, because their arguments may well be built elsewhere without the new keys. They then see 0 for all three and end up with the same defaults as before. I keep the three properties private, since the open getters are the interface that subclasses and callers use. This also avoids a clash with a property of the same name in some subclass.

The getters are where 0 gets its meaning, and that meaning differs between the three. For the neutral button, 0 already stands for no button, so getNeutralButtonId can return the argument unchanged. For the positive button, 0 has to become ViewAndStringIds.ok, because that button is always part of the dialog and needs a valid string. For the view, 0 has to become null, because null is how getExtraId says that there is no custom view. Returning 0 there would count as a set id and would hand an invalid layout resource to the builder.

I compare with != 0 rather than > 0. The class comment describes the neutral button as added when its id is nonzero, so the other two should follow the same rule. It is also the more correct test for a resource id in general, since 0 is the only value that Android reserves as invalid, and an id with a high package part is a negative Int. A > 0 test would drop such an id without any sign.

Take newInstance("Notice", "Text") as a first example. Under the present lines the Bundle has four keys, getPositiveButtonId returns ViewAndStringIds.ok, getNeutralButtonId returns 0 and getExtraId returns null. Under the new lines the Bundle has seven keys, the three new ones hold 0, and the getters return the same three results. The dialog therefore looks the same to the user.

As a second example, a caller wants a neutral button labelled with R.string.cancel. Today newInstance has no parameter for it, and getNeutralButtonId returns 0 whatever the caller does. With the new lines the caller passes neutralButtonId = R.string.cancel, the Bundle stores that id, and getNeutralButtonId returns it. Because the id is nonzero, the dialog gets the button. The positive label was not passed, so its argument is 0 and it stays OK. An explicit null for any of the three is stored as 0 and acts like leaving the parameter out, which matches how null is treated for titleId and messageId.

Overrides keep priority without any extra code. A subclass that overrides getPositiveButtonId never reaches the base implementation, so an id in its arguments has no effect on that button. One timing detail is new: the base getters used to return fields and now read arguments lazily on first access. Calling one before arguments are assigned would cache 0 for that instance. newInstance assigns them immediately, and the title and message ids already have the same property, so I accept this.

What a press does is deliberately left alone. clickListener is the listener for the buttons and defaults to negativeClickListener, so a neutral button that comes from arguments does not gain an action of its own. A class that needs one overrides clickListener and checks the which value it receives. I say so in the comment on clickListener, because a neutral button can now appear without a subclass that thought about it. I also correct the comments that would become false, namely the class summary and the count of keys in newInstance.

A test should pin down the defaults first: with only a title and a message, the three getters give ViewAndStringIds.ok, 0 and null. A second case passes all three ids and expects exactly those values back, and a third passes explicit nulls and expects the defaults. It is also worth creating a bare DialogBase with the arguments of another instance and checking that the getters agree, since that is the situation after recreation. Finally, a small subclass that overrides getPositiveButtonId should keep its own label even when the arguments carry another one.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog fragment whose title and message come from fragment arguments written by
- * newInstance. getTitle and getMessage prefer the literal string and fall back to the resource id.
+ * Alert dialog fragment whose title, message, button labels and custom view come from fragment
+ * arguments written by newInstance. getTitle and getMessage prefer the literal string and fall
+ * back to the resource id. The button labels and the view are resource ids only.
  * onCreateDialog builds the dialog with these texts and a positive button. It adds a neutral
  * button only when that id is nonzero and a custom view only when an extra id is set. Subclasses
  * change the texts, buttons, view or listener by overriding the open getters.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.ui.extensions.toSpanned
 import app.resources8.BoolResIds
@@ -19,33 +21,32 @@
 
     companion object {
         /**
-         * Nulls are replaced by "" or 0, so all four keys are always present in the arguments.
+         * Nulls are replaced by "" or 0, so all seven keys are always present in the arguments.
+         *
+         * @param positiveButtonId label of the positive button; null or 0 keeps the OK string
+         * @param neutralButtonId label of the neutral button; null or 0 leaves the button out
+         * @param extraId layout of the custom view; null or 0 sets no view
          */
         fun newInstance(
             title: String? = "",
             message: String? = "",
             titleId: Int? = 0,
-            messageId: Int? = 0
+            messageId: Int? = 0,
+            @StringRes positiveButtonId: Int? = 0,
+            @StringRes neutralButtonId: Int? = 0,
+            @LayoutRes extraId: Int? = 0
         ) = DialogBase().apply {
             arguments = Bundle().apply {
                 putString("dialog_title", title ?: "")
                 putString("dialog_message", message ?: "")
                 putInt("dialog_title_id", titleId ?: 0)
                 putInt("dialog_message_id", messageId ?: 0)
+                putInt("dialog_positive_button_id", positiveButtonId ?: 0)
+                putInt("dialog_neutral_button_id", neutralButtonId ?: 0)
+                putInt("dialog_extra_id", extraId ?: 0)
             }
         }
     }
-
-    /**
-     * 0 means no neutral button; onCreateDialog skips it in that case.
-     */
-    @StringRes
-    private var neutralButtonId: Int = 0
-
-    /**
-     * null means no custom view is set.
-     */
-    private var extraId: Int? = null
 
     /**
      * A missing or non-String value yields "", so requireNotNull never throws.
@@ -71,6 +72,27 @@
     }
 
     /**
+     * 0 means no label was chosen; getPositiveButtonId then returns the OK string.
+     */
+    private val positiveButtonIdArgument: Int by lazy {
+        val value = arguments?.get("dialog_positive_button_id")
+        requireNotNull(if (value is Int) value else 0) { "dialog_positive_button_id" }
+    }
+
+    private val neutralButtonIdArgument: Int by lazy {
+        val value = arguments?.get("dialog_neutral_button_id")
+        requireNotNull(if (value is Int) value else 0) { "dialog_neutral_button_id" }
+    }
+
+    /**
+     * 0 means no custom view; getExtraId turns it into null.
+     */
+    private val extraIdArgument: Int by lazy {
+        val value = arguments?.get("dialog_extra_id")
+        requireNotNull(if (value is Int) value else 0) { "dialog_extra_id" }
+    }
+
+    /**
      * Reads a resource, so the fragment must be attached on first access.
      */
     protected val isTablet: Boolean by lazy { resources.getBoolean(BoolResIds.ATD_isTablet) }
@@ -86,16 +108,19 @@
     }
 
     /**
-     * Defaults to the OK string.
+     * 0 means no neutral button; onCreateDialog skips it in that case.
      */
     @StringRes
-    private val positiveButtonId: Int = ViewAndStringIds.ok
+    open fun getNeutralButtonId(): Int = neutralButtonIdArgument
 
+    /**
+     * Defaults to the OK string when the arguments hold no label.
+     */
     @StringRes
-    open fun getNeutralButtonId(): Int = neutralButtonId
-
-    @StringRes
-    open fun getPositiveButtonId(): Int = positiveButtonId
+    open fun getPositiveButtonId(): Int =
+        if (positiveButtonIdArgument != 0)
+            positiveButtonIdArgument
+        else ViewAndStringIds.ok
 
     open fun getTitle(): String? = titleArgument.ifEmpty {
         if (titleIdArgument > 0)
@@ -103,10 +128,14 @@
         else null
     }
 
-    open fun getExtraId(): Int? = extraId
+    /**
+     * null means no custom view is set.
+     */
+    open fun getExtraId(): Int? = extraIdArgument.takeIf { it != 0 }
 
     /**
-     * The buttons' listener; defaults to negativeClickListener.
+     * The buttons' listener; defaults to negativeClickListener. A neutral button that comes from
+     * the arguments uses it too; an override can tell the buttons apart by the which value.
      */
     open val clickListener: DialogInterface.OnClickListener get() = negativeClickListener
 
